Opening this screen runs a long list of small startup checks, but nobody using the device can see what came of them. The numbers, dates and ratios they return are thrown away, and a check that throws leaves only a stack trace in the log. After the checks have run, the screen should show one readable line per check, in the order they ran: the value it returned, that it finished, or what it threw. The user must be able to dismiss this and reach the normal layout. Existing console output and stack traces should stay.

The screen does its work in onCreate: it sets the layout, lets I8StartupTask run, and then calls its own runAll. That method is a single line calling 41 helpers in a fixed order, and not one result is assigned, compared or passed on. A helper such as ratioAmount computes a value and the value vanishes at the semicolon. From the user's side the activity opens and shows its layout, with no hint that anything was checked.

Failures are hardly better off. Four of the calls, throwWrapped, throwBoxed, throwFailure and throwError, sit in their own try, and each catch only prints the stack trace. That is useful to someone with a log attached and invisible to someone holding the device. So the need is plain: the run has outcomes, and the activity has no place to keep them and no way to present them.

I want runAll to gather the outcomes as it goes and onCreate to present them once it returns. Keeping those two jobs apart matters, because runAll is public and takes no arguments, and other code can call it simply to run the checks. If it also opened a window, every such call would pop something up. With the presentation in onCreate, runAll keeps its signature and remains a plain run that leaves its text behind in a field.

The outcomes fall into three kinds, and I treat each honestly. Twenty-eight calls return something, so their value goes straight into the line. Nine are void, namely the idle loops and the clock checks, and all that can be said of them from the call site is that they came back, so they read "finished". The remaining four throw, and their line says "threw" followed by the exception's own text.

The clock checks deserve a word. According to the header comment they write their finding to stdout, and they hand nothing back to runAll. I could change them to return their message, but that alters the return type of four public methods for the sake of one dialog. Leaving them alone keeps the console output exactly as it is, and "finished" remains a true statement. If someone later wants the clock message on screen as well, that is a separate and deliberate change to those methods.

Two inputs make the difference concrete. ratioAmount divides 12.12 by 111.33 at scale 2 with half-even rounding; the quotient is about 0.1089, so the method returns 0.11. Today runAll calls it and drops the 0.11. With the new lines the same call feeds addResult, and the results gain the line "ratioAmount: 0.11". The arithmetic is untouched; only the fate of the returned Float changes.

throwBoxed is the other case. It raises an Exception with the message Failed and rethrows it inside a RuntimeException. Today the catch prints the trace and the list moves on to ratioAmount. Under the new lines the trace is still printed, now from addFailure, and the results also receive "throwBoxed: threw java.lang.RuntimeException: java.lang.Exception: Failed". I keep the exception's full text rather than just its message, because the type tells the reader that this is a wrapper around another exception.

For presentation I considered adding a view on top of the existing layout with addContentView. That would need no dialog to look after, but it would cover whatever the layout holds, and I would then have to invent some control to get rid of it. Putting a text view into the layout resource is the other obvious route, yet that reaches beyond this class. An AlertDialog comes with the platform, scrolls a long message by itself, and goes away with one tap on OK, which leaves the normal layout exactly where it was.

A dialog does bring one obligation. If the activity is destroyed while the dialog is still up, for instance on a rotation that recreates it, the window leaks and Android complains in the log. So I keep a reference in resultsDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra flag is needed. The null check covers an activity that is torn down without the dialog ever having been created.

Recreation also means onCreate runs again, and with it the checks and the dialog. I accept that: the new instance really has run them afresh, and random values and dates will differ from the earlier ones, so restoring the old text would describe a run that is no longer the latest. Saving it across instances would add state for very little benefit.

Within one instance, runAll may be called more than once. Since the text now lives in a field, a second call would otherwise append a second full set after the first and make it hard to tell which line belongs to which run. Clearing the builder at the start of runAll settles that: the field always describes the latest run. A dialog already on screen is unaffected, because it is given a string copied from the builder rather than the builder itself.

I write runAll with one check per line. On the present single line it is already hard to see which calls are guarded, and with a name beside every call it would be unreadable. The order stays as it is, so stdout messages and stack traces appear in the same sequence as before. Names are passed as literals next to the calls; reflection could derive them, but it would not promise this order and would turn a simple list into machinery. The price is that a renamed helper needs its literal renamed too, and both sit on the same line.

Some comments stop being true and have to follow. The header says that runAll discards every return value and that stdout and stack traces are the only outward effects. The class comment says that the class holds no state. Both need to describe the results text and the dialog, while the point that the checks do not influence one another still holds and is worth keeping, since none of them reads the new fields.

A test should start the activity and look at the dialog's message. It should pin 41 lines in call order, starting with nextRandom and ending with throwError, an exact "ratioAmount: 0.11", and the full throwBoxed line above; random and clock values should be matched by name only. Calling runAll a second time and checking that the text still has 41 lines covers the clearing. Finally, destroying the activity with the dialog open should leave it no longer showing, and tapping OK first and destroying afterwards should pass without an exception.

@@ -3,12 +3,13 @@
  * runs its own runAll, which calls a fixed list of small helpers one after another. The helpers
  * take no arguments and share no fields. They do fixed BigDecimal arithmetic, fixed int products,
  * random ints, clock reads, parses of one fixed timestamp string and empty loops, and some of them
- * always throw. runAll discards every return value, so the only outward effects are the
- * clock-check lines on stdout and the printed stack traces.
+ * always throw. runAll collects one line per helper and onCreate shows those lines in a dialog.
+ * The clock-check lines go to stdout and the stack traces are printed as well.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -19,11 +20,17 @@
 import java.util.Date;
 
 /**
- * Holds no state: every method builds its values from literals, the clock or Math.random, so the
- * calls in runAll could be reordered or repeated without affecting each other.
+ * Every check builds its values from literals, the clock or Math.random, so the calls in runAll
+ * could be reordered or repeated without affecting each other. The only state is the text of the
+ * latest run and the dialog that shows it.
  */
 class I8Activity extends Activity {
 	
+	/** One line per check of the latest runAll, in the order the checks ran. */
+	private final StringBuilder results = new StringBuilder();
+	/** Shows the results; null until onCreate has run the checks. */
+	private AlertDialog resultsDialog;
+
 	public I8Activity(){
 		super();
 	} 
@@ -115,6 +122,30 @@
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_i8_activity_i8);
 		new I8StartupTask().runAll();
 		runAll();
+		showResults();
+	}
+
+	/**
+	 * Puts the results of the latest run in a dialog above the layout. The dialog gets its own copy
+	 * of the text, so a later runAll does not change what is on screen.
+	 */
+	private void showResults() {
+		resultsDialog = new AlertDialog.Builder(this)
+				.setTitle("Startup checks")
+				.setMessage(results.toString().trim())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window. Dismissing one that the user has
+		// already closed does nothing.
+		if (resultsDialog != null) {
+			resultsDialog.dismiss();
+			resultsDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void idleWait(){for(int i=0;i<10;i++){}} 
@@ -126,9 +157,69 @@
 	public Float ratioAmount() { BigDecimal bd=new BigDecimal(12.12);BigDecimal bd2 =new BigDecimal(111.33);return bd.divide(bd2, 2,BigDecimal.ROUND_HALF_EVEN).floatValue(); } 
 	/**
 	 * throwWrapped always throws, so each throwing call is caught here and the rest of the list
-	 * still runs without the exception leaving onCreate.
-	 */
-	public void runAll(){nextRandom();randomKey();productSequence();try{throwWrapped();}catch(RuntimeException e){e.printStackTrace();}randomToken();productTotal();randomSalt();idleWait();ratioScaled();idleTick();parseExpiry();currentDateTime();ratioFactor();randomSeed();productRange();idleLoop();differenceScaled();randomCode();checkClockTime();checkClockDrift();productSpan();differenceValue();currentDate();checkClockOrder();ratioValue();parseFixedTime();currentTimestamp();currentInstant();idleCount();differenceRounded();ratioRounded();idleSweep();currentMoment();try{throwBoxed();}catch(RuntimeException e){e.printStackTrace();}ratioAmount();parseDeadline();checkClockSteady();parseStartTime();computeRatio();try{throwFailure();}catch(RuntimeException e){e.printStackTrace();}try{throwError();}catch(RuntimeException e){e.printStackTrace();}}
+	 * still runs without the exception leaving onCreate. Every check adds one line to the results,
+	 * which are cleared first so that they describe the latest run only.
+	 */
+	public void runAll() {
+		results.setLength(0);
+		addResult("nextRandom", nextRandom());
+		addResult("randomKey", randomKey());
+		addResult("productSequence", productSequence());
+		try{throwWrapped();}catch(RuntimeException e){addFailure("throwWrapped", e);}
+		addResult("randomToken", randomToken());
+		addResult("productTotal", productTotal());
+		addResult("randomSalt", randomSalt());
+		idleWait();addResult("idleWait", "finished");
+		addResult("ratioScaled", ratioScaled());
+		idleTick();addResult("idleTick", "finished");
+		addResult("parseExpiry", parseExpiry());
+		addResult("currentDateTime", currentDateTime());
+		addResult("ratioFactor", ratioFactor());
+		addResult("randomSeed", randomSeed());
+		addResult("productRange", productRange());
+		idleLoop();addResult("idleLoop", "finished");
+		addResult("differenceScaled", differenceScaled());
+		addResult("randomCode", randomCode());
+		checkClockTime();addResult("checkClockTime", "finished");
+		checkClockDrift();addResult("checkClockDrift", "finished");
+		addResult("productSpan", productSpan());
+		addResult("differenceValue", differenceValue());
+		addResult("currentDate", currentDate());
+		checkClockOrder();addResult("checkClockOrder", "finished");
+		addResult("ratioValue", ratioValue());
+		addResult("parseFixedTime", parseFixedTime());
+		addResult("currentTimestamp", currentTimestamp());
+		addResult("currentInstant", currentInstant());
+		idleCount();addResult("idleCount", "finished");
+		addResult("differenceRounded", differenceRounded());
+		addResult("ratioRounded", ratioRounded());
+		idleSweep();addResult("idleSweep", "finished");
+		addResult("currentMoment", currentMoment());
+		try{throwBoxed();}catch(RuntimeException e){addFailure("throwBoxed", e);}
+		addResult("ratioAmount", ratioAmount());
+		addResult("parseDeadline", parseDeadline());
+		checkClockSteady();addResult("checkClockSteady", "finished");
+		addResult("parseStartTime", parseStartTime());
+		addResult("computeRatio", computeRatio());
+		try{throwFailure();}catch(RuntimeException e){addFailure("throwFailure", e);}
+		try{throwError();}catch(RuntimeException e){addFailure("throwError", e);}
+	}
+
+	/**
+	 * Adds one line to the results: the name of a check and what came of it.
+	 */
+	private void addResult(String name, Object outcome) {
+		results.append(name).append(": ").append(outcome).append('\n');
+	}
+
+	/**
+	 * Prints the stack trace and adds a line saying what the check threw.
+	 */
+	private void addFailure(String name, RuntimeException e) {
+		e.printStackTrace();
+		addResult(name, "threw " + e);
+	}
+
 	/**
 	 * Same parse as parseFixedTime; it returns 0 if parsing fails.
 	 */
